Feature carries seven optional visibility settings for member details such as the address, phone number and picture, but it gives no help in interpreting them. Each screen has to pick the right field, decide what null means, and remember that the settings only count on a member_info_visibility feature. We want one place that says whether a given member detail is to be displayed, and which details are displayed overall. The caller should decide what an unset detail means. The JSON keys, the existing fields and what current callers get must stay as they are.

The seven visibility fields, from addressVisibility to lastSessionVisibility, are plain nullable properties that Gson fills from the JSON keys. Beyond that, Feature offers nothing for them. Visibility has two entries, SHOW and HIDE, and its comment states that a missing key leaves the field null. So every field really has three states, and the code that reads it has to settle the third one alone.

There is a second condition that is just as easy to miss. These settings belong to one kind of feature, MEMBER_INFO_VISIBILITY, yet the properties exist on every Feature. Nothing stops a caller from reading pictureVisibility on a booking feature and acting on the result. PictureLoader asks the configuration for the MEMBER_INFO_VISIBILITY feature, so at least one caller gets the type right by fetching it that way. Each further screen that respects these settings would have to repeat that care, together with its own treatment of null.

What is missing is a name for the member detail itself. Without one, a caller cannot ask for "the address" or "everything that is shown"; it can only name a property. I therefore add a nested enum, MemberInfo, with one entry per visibility field. Each entry can return its configured visibility through visibilityIn and answer yes or no through isShownIn. A companion function, shownIn, returns all the details to display for a screen that lists several of them.

The obvious alternative is to put these functions on Feature. I prefer the enum for two reasons. A configuration may contain no member_info_visibility feature at all, and a function on Feature cannot answer for a feature that does not exist, whereas an enum entry can accept a nullable one. Also, Feature is probably Java-serialized without a declared serialVersionUID, in which case new methods on the class would change the computed id and make older serialized data unreadable. A nested enum adds no member to Feature, so that risk does not arise.

Another option is to make the seven fields non-null with a default of SHOW or HIDE. That would change what existing readers of the fields receive, and it would erase the difference between a setting that is absent and one that is explicit. It would also be unreliable: when Gson has no no-argument constructor to call, it creates the object without running Kotlin's parameter defaults. The fields therefore keep their nullable types and their JSON keys, and the interpretation happens only when somebody asks for it.

I also do not want to fix a default inside the enum. The present comment says that a missing key is neither SHOW nor HIDE, and nothing around it says which one is meant. If I picked one, some screens would probably behave differently once they moved over to the new functions. The whenUnset parameter makes the caller state its choice, so a screen that shows details by default passes true and keeps its present result.

Take a member_info_visibility feature whose JSON has address set to HIDE and phone set to SHOW, and no other visibility key. Today addressVisibility is HIDE, phoneVisibility is SHOW and the other five fields are null, and the caller works out the rest. With the new enum, ADDRESS.isShownIn gives false and PHONE.isShownIn gives true, whatever whenUnset is. For the whole feature, shownIn returns only PHONE when whenUnset is false. When whenUnset is true it returns PHONE, EMAIL, PICTURE, SUBSCRIPTIONS, CLIP_CARDS and LAST_SESSIONS, in that order.

Now take a booking feature that happens to carry picture set to HIDE. Today pictureVisibility is HIDE, and a caller that does not check the type would hide the picture. PICTURE.visibilityIn returns null for that feature, because its type is not MEMBER_INFO_VISIBILITY, so isShownIn returns whatever whenUnset says. A feature whose type is null, which Gson produces for an unrecognised type string, takes the same path, and so does a null feature. A misspelt value such as lowercase hide also ends up as null, since Gson matches enum names exactly, and it is therefore treated as unset.

In visibilityIn, a when over the entries selects the field. Because its result is returned, the compiler requires a branch for every entry, so someone who later adds a detail to MemberInfo cannot forget to connect it to a field. The when over Visibility in isShownIn names null as its own branch for the same reason. Since the program mixes Java and Kotlin, I mark shownIn with JvmStatic, which lets Java code call it directly on MemberInfo without going through the companion.

The surrounding comments need to follow. The header should mention the new enum, and the comment on the nullable type should say what a null type means for these settings. The constructor should point readers from the raw fields to MemberInfo, and MEMBER_INFO_VISIBILITY should say that it is the one type for which they count. The Visibility comment also gains the case of an unknown value, which it does not mention today.

The tests should cover each of the seven entries with only its own field set, because a swapped branch would compile without complaint. They should also cover SHOW, HIDE and null against both values of whenUnset, then a feature of another type, a feature with a null type and a null feature. One test that parses real JSON through Gson is worthwhile, as it confirms that an absent key and an unknown value both end up as unset. Moving the existing screens over to the new functions is separate work, and each one should be checked for the default it uses now.

@@ -2,7 +2,8 @@
  * Describes one configured feature, parsed by Gson from snake_case JSON keys. Its type decides how
  * it is treated elsewhere, for example which Branding icon it gets. The optional fields apply only
  * to some types and stay null when absent. The nested enums supply the JSON names, a numeric value
- * and a menu flag for each type.
+ * and a menu flag for each type. MemberInfo interprets the visibility fields, which count only on
+ * a member_info_visibility feature.
  */
 package dk.dorviren.entities.config
 
@@ -11,7 +12,7 @@
 
 /**
  * type is nullable because Gson sets an enum field to null when the JSON string matches no
- * declared name.
+ * declared name. MemberInfo treats a feature with a null type as one without visibility settings.
  */
 data class Feature(
   val type: Type?,
@@ -24,6 +25,8 @@
   val urlIcon: String? = null,
   @SerializedName("person_id_preference")
   val personIdPreference: PersonIdPreference? = null,
+  // The seven visibility fields hold just what the JSON says. Ask MemberInfo whether a detail is to
+  // be displayed; it also checks the type and handles unset fields.
   @SerializedName("address")
   val addressVisibility: Visibility? = null,
   @SerializedName("phone")
@@ -52,11 +55,66 @@
 
   /**
    * Each value is read from the JSON keys address, phone, email, picture, subscriptions, clipcards
-   * or last_sessions; a missing key leaves the field null rather than SHOW or HIDE.
+   * or last_sessions; a missing key or an unknown value leaves the field null rather than SHOW or
+   * HIDE.
    */
   enum class Visibility {
     SHOW, // Visibility value will enable the property visibility (ex. showing the person address)
     HIDE // Visibility value will disable the property visibility (ex. hiding the person address)
+  }
+
+  /**
+   * The member details that a member_info_visibility feature can show or hide, one for each
+   * visibility field.
+   */
+  enum class MemberInfo {
+    ADDRESS,
+    PHONE,
+    EMAIL,
+    PICTURE,
+    SUBSCRIPTIONS,
+    CLIP_CARDS,
+    LAST_SESSIONS;
+
+    /**
+     * The configured visibility, or null when the configuration leaves it open: no feature, a
+     * feature of another type, a missing key or an unknown value.
+     */
+    fun visibilityIn(feature: Feature?): Visibility? {
+      if (feature == null || feature.type != Type.MEMBER_INFO_VISIBILITY) {
+        return null
+      }
+      return when (this) {
+        ADDRESS -> feature.addressVisibility
+        PHONE -> feature.phoneVisibility
+        EMAIL -> feature.emailVisibility
+        PICTURE -> feature.pictureVisibility
+        SUBSCRIPTIONS -> feature.subscriptionsVisibility
+        CLIP_CARDS -> feature.clipCardVisibility
+        LAST_SESSIONS -> feature.lastSessionVisibility
+      }
+    }
+
+    /**
+     * Whether to display this detail. whenUnset is the answer when visibilityIn gives null.
+     */
+    fun isShownIn(feature: Feature?, whenUnset: Boolean): Boolean {
+      return when (visibilityIn(feature)) {
+        Visibility.SHOW -> true
+        Visibility.HIDE -> false
+        null -> whenUnset
+      }
+    }
+
+    companion object {
+      /**
+       * Every detail to display, in declaration order.
+       */
+      @JvmStatic
+      fun shownIn(feature: Feature?, whenUnset: Boolean): Set<MemberInfo> {
+        return values().filter { it.isShownIn(feature, whenUnset) }.toSet()
+      }
+    }
   }
 
   /**
@@ -95,6 +153,9 @@
     MEMBER_SEARCH_OPTIONS(18),
     @SerializedName("person_id_preference")
     PERSON_ID_PREFERENCE(19),
+    /**
+     * The only type for which MemberInfo takes the visibility fields into account.
+     */
     @SerializedName("member_info_visibility")
     MEMBER_INFO_VISIBILITY(20),
     @SerializedName("authentication_timeout")
